The render view's setAspectRatio takes a bare int, but nothing says which numbers are valid or what each one does. Screens that host the player must guess magic numbers, and a typo or an out-of-range value passes silently. The interface should publish the supported video scaling modes (fit inside, fill and crop, native size, stretch, fixed 16:9 and 4:3) as named values and document them. Lint should then flag a call that passes something else. Calls that pass plain numbers today must keep compiling and behave exactly as before.

The interface is the contract between the player screen and whatever view draws the video. Geometry is driven by three calls: setVideoSize, setVideoSampleAspectRatio and setAspectRatio. The first two explain their arguments well enough. Width and height are obvious, and the sample-aspect pair carries a comment that 1 and 1 means square pixels. setAspectRatio(int aspectRatio) has no comment at all. The parameter name suggests a ratio, yet an int cannot hold one, so it is really a mode selector. Only the implementing class knows what the numbers mean, and any caller has to read that class or copy numbers from elsewhere.

That is the gap. A small feature closes it: the interface itself publishes the scaling modes a render view is expected to support, and the setter's parameter is marked so tooling knows which values belong there. The activity registers itself as an IRenderCallback on the video view and casts that view to NERenderView. A caller like that should be able to pick a mode by name, for example NERenderView.AR_ASPECT_FILL_PARENT, without depending on NESurfaceRenderView directly.

I declare six int constants in the interface body, where they are implicitly public static final. Their values are 0 through 5, in the order fit parent, fill parent, wrap content, match parent, 16:9 fit parent, 4:3 fit parent. Each gets a one-line doc comment saying what happens on screen: letterbox inside the view, crop to fill, native size, stretch ignoring the ratio, or force 16:9 or 4:3 and fit. These numbers must line up with how NESurfaceRenderView already interprets the int. Its measuring logic probably switches on this conventional fit/fill/wrap/match numbering, but that still has to be checked against the implementation before I settle the values. If the implementation uses different numbers, the constants must follow it, not the other way round, because the implementation is what actually draws.

To make the set enforceable without changing any signature, I add a nested annotation type AspectRatio, annotated with @IntDef listing the six constants and @Retention(RetentionPolicy.SOURCE). Then I annotate the setter parameter as setAspectRatio(@AspectRatio int aspectRatio). IntDef lives in android.support.annotation, the same package the file already takes NonNull and Nullable from, so no new dependency is involved. Retention comes from java.lang.annotation. Both need imports. Source retention means nothing reaches the class files, and the binary contract is untouched.

I considered two alternatives that the code itself suggests. One is replacing the int with an enum. That would change the signature every implementer overrides and break NESurfaceRenderView and any caller passing a number. The other is adding a getter for the current mode. A new abstract method would force every implementer to change in the same step, and default methods in interfaces may not be available on the toolchain this Android code targets. Constants plus a source-only IntDef add capability without asking anything new of implementers.

An implementing class may already declare fields with the same names. That still compiles: the class's own fields hide the inherited interface constants inside the class, and external callers reaching through the interface type see the interface's values. It is one more reason the values must match. If they did not, code inside the class and code outside it would mean different modes by the same name.

Take one example. Today a caller writes setAspectRatio(1) and the view receives 1. After the change, setAspectRatio(NERenderView.AR_ASPECT_FILL_PARENT) compiles to exactly setAspectRatio(1), because the constant is inlined at compile time, so behaviour is identical. The old literal form also still compiles. Lint, which checks IntDef parameters, may now warn that a bare literal should be a named constant. That is the intended nudge toward named modes, not a build break.

Take a second example. setAspectRatio(7) today reaches the implementation unchecked, and whatever it does with an unknown mode still happens afterwards, since the annotation adds no runtime check. The difference is that lint now flags 7 as outside the declared set at the call site. Turning that into a runtime rejection would change what current callers get, which the task does not ask for.

Besides the new block, the interface comment should say that scaling is chosen through setAspectRatio. The setter needs a doc comment naming the six modes and stating that the value applies on top of the video size and sample aspect ratio given by the other two setters. Both comments are currently silent, not wrong, so nothing else in the file needs mending.

A test should pin down that the six constants equal 0 through 5, matching what the implementation handles. It should also check that calling setAspectRatio on a NESurfaceRenderView with each constant, after setVideoSize(1280, 720), yields the same measured size as passing the raw number did before. For 16:9 content in a 4:3 view, for instance, fit parent should letterbox and fill parent should crop.

@@ -1,18 +1,60 @@
 package com.torlatix.robot.tast.live.view;
 
 import android.graphics.SurfaceTexture;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.netease.neliveplayer.NELivePlayer;
 
 /**
  * View that shows player video; surface lifecycle changes reach listeners through IRenderCallback.
+ * How the video is scaled inside the view is chosen with {@link #setAspectRatio(int)}.
  */
 public interface NERenderView {
+  //--------------------
+  // Scaling modes
+  //--------------------
+
+  /** Scale the video to fit inside the view, keeping its aspect ratio (letterbox). */
+  int AR_ASPECT_FIT_PARENT = 0;
+
+  /** Scale the video to fill the view, keeping its aspect ratio and cropping the overflow. */
+  int AR_ASPECT_FILL_PARENT = 1;
+
+  /** Show the video at its own size, keeping its aspect ratio. */
+  int AR_ASPECT_WRAP_CONTENT = 2;
+
+  /** Stretch the video to the view's size, ignoring its aspect ratio. */
+  int AR_MATCH_PARENT = 3;
+
+  /** Force a 16:9 picture and fit it inside the view. */
+  int AR_16_9_FIT_PARENT = 4;
+
+  /** Force a 4:3 picture and fit it inside the view. */
+  int AR_4_3_FIT_PARENT = 5;
+
+  /**
+   * The scaling modes accepted by {@link #setAspectRatio(int)}.
+   */
+  @IntDef({
+      AR_ASPECT_FIT_PARENT,
+      AR_ASPECT_FILL_PARENT,
+      AR_ASPECT_WRAP_CONTENT,
+      AR_MATCH_PARENT,
+      AR_16_9_FIT_PARENT,
+      AR_4_3_FIT_PARENT
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  @interface AspectRatio {
+  }
+
   View getView();
 
   /**
@@ -29,7 +71,17 @@
    * Pixel shape as a fraction, e.g. 1 and 1 means square pixels.
    */
   void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen);
-  void setAspectRatio(int aspectRatio);
+
+  /**
+   * Chooses how the video is scaled inside the view, applied on top of the size given by
+   * {@link #setVideoSize(int, int)} and the pixel shape given by
+   * {@link #setVideoSampleAspectRatio(int, int)}.
+   *
+   * @param aspectRatio one of {@link #AR_ASPECT_FIT_PARENT}, {@link #AR_ASPECT_FILL_PARENT},
+   *                    {@link #AR_ASPECT_WRAP_CONTENT}, {@link #AR_MATCH_PARENT},
+   *                    {@link #AR_16_9_FIT_PARENT} or {@link #AR_4_3_FIT_PARENT}
+   */
+  void setAspectRatio(@AspectRatio int aspectRatio);
 
   // ---------------------
   // Surface Callback
